A club's delivery settings say which built-in inputs the order form asks for and which are mandatory, but the two kinds of flag are never combined. Each caller has to pair them itself, and can easily demand an input the form never asks for. The settings should be able to say which inputs the form asks for and, given the entered answers, which required ones are still blank. The switch that asks for a pay type must also survive a trip through a Parcel, where today it comes back as off. Existing yes/no answers stay as they are otherwise.

The order form has six built-in inputs that a club can switch on: pay type, address, cellphone, table, tip and comments. Each has an allow helper, and all of those except pay type also have a mandatory helper. The comment above the mandatory helpers admits the gap: nothing in this class links a pair, so a caller must check both when both matter.

That is a trap, because isMandatoryTable reads only isTable. With allowTable set to "N" and isTable set to "S", isAllowTable gives false and isMandatoryTable gives true. A screen that trusts the second answer alone refuses an order because of a table number it never offered a box for. The settings object holds both halves, so it should give the combined answer.

The config comes from the server: getDeliveryConfig in the service client returns a DelConfig after reading a response that holds a list of them. I cannot assume the two flags of a pair always agree, since they are separate strings. The safe rule is that an input needs an answer only when it is both asked for and marked mandatory. A mandatory flag on a hidden input then has no effect on the check.

There is a second hole that would undermine any such answer. writeToParcel goes from payTypes straight to deliveryTopLabel, and readFromParcel does the same, so allowPayTypes never travels. A config with allowPayTypes "S" comes out of a Parcel with null there, and isAvalaiblePayTypes then returns false. If pay type is the only thing switched on, isNotAvalaibleFormConfig flips from false to true on the rebuilt object, which says there is nothing to ask for when there is.

I fix that by writing allowPayTypes right after payTypes and reading it at the same position. The values carry no keys, so both sides must move together; one without the other would put every later string in the wrong field. I am not changing the sequence in any other way. A screen that receives the config through a Parcel will now see the pay type switch as the club set it, which is a visible change and the intended one.

For the pairing itself I want one place that says which setting asks for an input and which makes it mandatory. An enum nested in DelConfig, FormInput, does this: each constant answers askSetting and mandatorySetting for a given config. Both methods are abstract, so whoever adds an input later has to decide about both settings or the code does not compile. That is a better guard than another comment asking people to remember.

The obvious smaller alternative is a set of combined helpers, one per input, such as an address version that joins isAllowAddress and isMandatoryAddress. It would follow the existing pattern, but it would add yet another row of near-identical methods, and callers would still write their own chain of checks to collect what is missing. A list of inputs can be walked in a loop, and both asking questions and checking answers are naturally loops here.

Changing the mandatory helpers to include the allow flag is tempting too, and I reject it. Other screens probably pair them by hand already, or rely on the raw flag, and their result would change quietly. So isMandatoryTable keeps returning true for isTable "S" whatever allowTable says, and the combined answer gets its own method, needsAnswer. The comment above the helpers has to say this, because its claim that nothing links a pair stops being true.

The form helpers themselves now go through the enum, so the pair is not spelled out twice. They end in isOn, which keeps the current rule exactly: null or empty is false, and otherwise only "S" in either case is true. So "s" still gives true for allowTip, while "N" and "X" still give false. The pay type constant returns null as its mandatory setting, because the class has no such setting for it, and isOn turns that into false.

isNotAvalaibleFormConfig becomes a question about an empty askedInputs list together with the same test on fields. The six helpers it chains today match the six constants one for one, so its result for any given set of field values is unchanged. The only new outcome is the one after a Parcel, and that comes from allowPayTypes now arriving there.

missingInputs takes the answers as a map from FormInput to text and returns the required inputs whose answer is absent. I treat null, an empty string and whitespace alone as no answer, since a few spaces in an address box do not tell anyone where to deliver. A null map means nothing has been entered, so every required input is reported. The order is the order of the constants, which lets a screen point at the first gap predictably.

Take allowAddress "S", isAddress "S", allowTable "N" and isTable "S", with the address answered by two spaces and no other settings on. Under the present lines a caller gets true from isMandatoryAddress and true from isMandatoryTable and has to work out the rest alone. Under the new lines missingInputs returns a list holding only ADDRESS, and it returns an empty list once the address has real text. A tip answered with "0" counts as an answer, because this check is about presence and not about amounts.

The club's own extra fields stay outside this check. The calls I can rely on for a ClubField here do not tell me whether it is mandatory or filled in, so I will not guess; the comments say plainly that only built-in inputs are covered. Jackson also deserves a thought, since it treats getters without arguments as properties. I therefore name the no-argument method askedInputs rather than giving it a get prefix, and the other new methods on DelConfig all take an argument, so none of them becomes a JSON property.

Tests should pin the pairing first: for each input with a mandatory setting, all four combinations of the two flags, with only "S" and "S" making it required. Pay type should be asked for when its switch is on and never be reported as missing. Then a Parcel round trip with allowPayTypes "S" and distinct strings in deliveryTopLabel and allowPay would catch both the lost flag and any shift of position. Finally, blank, null and filled answers, a null map, and isMandatoryTable still returning true with allowTable "N" cover the rest.

@@ -2,9 +2,12 @@
  * Holds a club's delivery-order settings, read from JSON by Jackson and able to be written to and
  * rebuilt from an Android Parcel. Most settings arrive as "S"/"N" strings. Each boolean helper
  * turns one of them into a yes/no answer, treating null, empty or any value other than S (in any
- * case) as no. isNotAvalaibleFormConfig combines several of those helpers with the form field list
- * to tell whether there is anything to ask for. getFormFormat joins the form fields into one
- * bracketed string, and cleanData calls cleanData on each of them.
+ * case) as no. FormInput lists the built-in inputs of the order form and pairs the setting that
+ * asks for each one with the setting that makes it mandatory; askedInputs and missingInputs use it
+ * to tell what the form shows and which required answers are still blank.
+ * isNotAvalaibleFormConfig combines the asked inputs with the form field list to tell whether
+ * there is anything to ask for. getFormFormat joins the form fields into one bracketed string, and
+ * cleanData calls cleanData on each of them.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.deliveries;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keys in the incoming JSON that have no matching field are skipped instead of making the parse
@@ -27,6 +31,99 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DelConfig implements Parcelable{
+    /**
+     * The built-in inputs of the order form, in the order in which askedInputs and missingInputs
+     * report them. Each one names the setting that puts it on the form and the setting that makes
+     * it mandatory, so that a pair is spelled out in one place only. The club's own extra fields
+     * are not part of this list.
+     */
+    public enum FormInput {
+        /**
+         * There is no setting that makes the pay type mandatory, so it never needs an answer.
+         */
+        PAY_TYPE {
+            @Override
+            String askSetting(DelConfig config){
+                return config.allowPayTypes;
+            }
+
+            @Override
+            String mandatorySetting(DelConfig config){
+                return null;
+            }
+        },
+
+        ADDRESS {
+            @Override
+            String askSetting(DelConfig config){
+                return config.allowAddress;
+            }
+
+            @Override
+            String mandatorySetting(DelConfig config){
+                return config.isAddress;
+            }
+        },
+
+        CELLPHONE {
+            @Override
+            String askSetting(DelConfig config){
+                return config.allowPhone;
+            }
+
+            @Override
+            String mandatorySetting(DelConfig config){
+                return config.isCellPhone;
+            }
+        },
+
+        TABLE {
+            @Override
+            String askSetting(DelConfig config){
+                return config.allowTable;
+            }
+
+            @Override
+            String mandatorySetting(DelConfig config){
+                return config.isTable;
+            }
+        },
+
+        TIP {
+            @Override
+            String askSetting(DelConfig config){
+                return config.allowTip;
+            }
+
+            @Override
+            String mandatorySetting(DelConfig config){
+                return config.isTip;
+            }
+        },
+
+        COMMENTS {
+            @Override
+            String askSetting(DelConfig config){
+                return config.allowComment;
+            }
+
+            @Override
+            String mandatorySetting(DelConfig config){
+                return config.isComment;
+            }
+        };
+
+        /**
+         * The raw "S"/"N" value that puts this input on the form.
+         */
+        abstract String askSetting(DelConfig config);
+
+        /**
+         * The raw "S"/"N" value that makes this input mandatory, or null when there is none.
+         */
+        abstract String mandatorySetting(DelConfig config);
+    }
+
     @JsonProperty("TiempoConfirmacion")
     public String confirmTime;
 
@@ -163,6 +260,7 @@
         // A typed list is written as its size followed by each element, so the elements must
         // themselves be Parcelable; readFromParcel reads it back with DelPayType.CREATOR.
         parcel.writeTypedList(payTypes);
+        parcel.writeString(allowPayTypes);
         parcel.writeString(deliveryTopLabel);
         parcel.writeString(allowPay);
         parcel.writeString(showDecimalValue);
@@ -195,6 +293,7 @@
         // is created first; fields is rebuilt the same way at the end.
         payTypes = new ArrayList<>();
         in.readTypedList(payTypes, DelPayType.CREATOR);
+        allowPayTypes = in.readString();
         deliveryTopLabel = in.readString();
         allowPay = in.readString();
         showDecimalValue = in.readString();
@@ -228,15 +327,11 @@
      * Reads only the allowPayTypes flag; it does not look at whether payTypes has any entries.
      */
     public boolean isAvalaiblePayTypes(){
-        if (TextUtils.isEmpty(allowPayTypes))
-            return false;
-        return allowPayTypes.equalsIgnoreCase("S");
+        return asks(FormInput.PAY_TYPE);
     }
 
     public boolean isAllowTip(){
-        if (TextUtils.isEmpty(allowTip))
-            return false;
-        return allowTip.equalsIgnoreCase("S");
+        return asks(FormInput.TIP);
     }
 
     public boolean isAllowPay(){
@@ -252,27 +347,19 @@
     }
 
     public boolean isAllowAddress(){
-        if (TextUtils.isEmpty(allowAddress))
-            return false;
-        return allowAddress.equalsIgnoreCase("S");
+        return asks(FormInput.ADDRESS);
     }
 
     public boolean isAllowCellphone(){
-        if (TextUtils.isEmpty(allowPhone))
-            return false;
-        return allowPhone.equalsIgnoreCase("S");
+        return asks(FormInput.CELLPHONE);
     }
 
     public boolean isAllowTable(){
-        if (TextUtils.isEmpty(allowTable))
-            return false;
-        return allowTable.equalsIgnoreCase("S");
+        return asks(FormInput.TABLE);
     }
 
     public boolean isAllowComments(){
-        if (TextUtils.isEmpty(allowComment))
-            return false;
-        return allowComment.equalsIgnoreCase("S");
+        return asks(FormInput.COMMENTS);
     }
 
     public boolean showDescText(){
@@ -289,37 +376,52 @@
 
 
     /**
-     * The mandatory helpers read the is* fields, which are separate from the matching allow*
-     * fields; nothing in this class links a pair, so a caller must check both when both matter.
+     * The mandatory helpers read the is* fields alone, so they can give true for an input that the
+     * form does not ask for. needsAnswer joins each of them with the matching allow* field; use it
+     * when both matter.
      */
     public boolean isMandatoryTip(){
-        if (TextUtils.isEmpty(isTip))
-            return false;
-        return isTip.equalsIgnoreCase("S");
+        return isMandatory(FormInput.TIP);
     }
 
     public boolean isMandatoryAddress(){
-        if (TextUtils.isEmpty(isAddress))
-            return false;
-        return isAddress.equalsIgnoreCase("S");
+        return isMandatory(FormInput.ADDRESS);
     }
 
     public boolean isMandatoryCellphone(){
-        if (TextUtils.isEmpty(isCellPhone))
-            return false;
-        return isCellPhone.equalsIgnoreCase("S");
+        return isMandatory(FormInput.CELLPHONE);
     }
 
     public boolean isMandatoryTable(){
-        if (TextUtils.isEmpty(isTable))
-            return false;
-        return isTable.equalsIgnoreCase("S");
+        return isMandatory(FormInput.TABLE);
     }
 
     public boolean isMandatoryComments(){
-        if (TextUtils.isEmpty(isComment))
-            return false;
-        return isComment.equalsIgnoreCase("S");
+        return isMandatory(FormInput.COMMENTS);
+    }
+
+    /**
+     * Whether the club puts this input on the order form.
+     */
+    public boolean asks(FormInput input){
+        return isOn(input.askSetting(this));
+    }
+
+    /**
+     * Whether the order cannot go out without this input: it must be both on the form and
+     * mandatory. A mandatory setting on an input that is not asked for has no effect here.
+     */
+    public boolean needsAnswer(FormInput input){
+        return asks(input) && isMandatory(input);
+    }
+
+    private boolean isMandatory(FormInput input){
+        return isOn(input.mandatorySetting(this));
+    }
+
+    // Null, empty and anything other than S (in any case) count as off.
+    private static boolean isOn(String setting){
+        return !TextUtils.isEmpty(setting) && setting.equalsIgnoreCase("S");
     }
 
     /**
@@ -328,17 +430,7 @@
      * makes it false. isAllowPay, isAllowDecimal and the other display flags are not consulted.
      */
     public boolean isNotAvalaibleFormConfig(){
-        if (!isAvalaiblePayTypes() &&
-                !isAllowAddress() &&
-                !isAllowCellphone() &&
-                !isAllowTable() &&
-                !isAllowTip() &&
-                !isAllowComments() &&
-                (fields == null || fields.size() == 0)){
-            return true;
-        }else{
-            return false;
-        }
+        return askedInputs().isEmpty() && (fields == null || fields.size() == 0);
     }
 
     //formateador
@@ -361,6 +453,38 @@
         return s;
     }
 
+    /**
+     * The built-in inputs that the form asks for, in FormInput order; empty when there are none.
+     */
+    public List<FormInput> askedInputs(){
+        List<FormInput> asked = new ArrayList<>();
+        for (FormInput input : FormInput.values()){
+            if (asks(input))
+                asked.add(input);
+        }
+        return asked;
+    }
+
+    /**
+     * The built-in inputs that still need an answer before the order can go out, in FormInput
+     * order; empty when nothing is missing. An input with no entry, or with only spaces as its
+     * text, counts as not answered, and a null map counts as no answers at all. The club's own
+     * extra fields are not checked here.
+     */
+    public List<FormInput> missingInputs(Map<FormInput, String> answers){
+        List<FormInput> missing = new ArrayList<>();
+        for (FormInput input : FormInput.values()){
+            String answer = answers == null ? null : answers.get(input);
+            if (needsAnswer(input) && isBlank(answer))
+                missing.add(input);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String answer){
+        return answer == null || answer.trim().length() == 0;
+    }
+
     //inicializador
     public void cleanData(){
         // Does nothing when fields is null; otherwise calls cleanData on each field in list order.
